The account field on the login screen is used exactly as typed. A field holding only spaces passes the "account is filled in" check, so the spinner appears and a login request goes out with a blank account. A stray leading or trailing space, which keyboards often add after autocomplete, is sent to the server as part of the account name, and that makes the login fail for an account that exists. The sign-up button also carries those spaces over as the remembered account. The account should be trimmed before it is checked, sent or remembered. The password should stay exactly as typed.

The login click handler runs two checks, isPhoneValid and isPwdValid. Then it reads the account and the password into finals and passes both to MECore.instance().login. Both checks do the same thing: they take getText().toString() and accept anything that MEUtils.isNullOrEmpty does not reject. The javadoc on isPhoneValid says this plainly: any non-empty text passes, spaces included. The account captured for the request is also the raw field text.

This causes two real problems. First, a field of three spaces is accepted. The non-cancelable spinner comes up and a login call goes out for an account that cannot exist, and the user only finds out when the server error comes back through getMsgLocal. Second, "user01 " with a trailing space is sent unchanged. Nothing on this screen strips it, so the server most likely treats it as a different name and the login fails, even though the user sees what looks like a correct account. Soft keyboards commonly add that trailing space after a suggested word, so this case is not rare.

The sign-up handler has the same weakness. It copies the raw field text into the static MEMainActivity.mLastLoginAccount whenever the text is not empty. A field of spaces therefore overwrites a previously remembered account with blanks, and a padded account is passed on padded.

I plan to read the account through one small private helper that returns the field text trimmed. The validity check, the login request and the sign-up handover will all use it. With a single source for the account text, the string that was validated is the same string that gets sent. I considered keeping the raw read in the click handler and only trimming inside isPhoneValid. That would reject a field of spaces but still send "user01 " padded, so validation and the request would disagree. It fixes half the problem. I also considered writing the trimmed text back into the field, but I see no reason to touch what the user typed, and it would add a side effect to a plain read.

The password is treated differently on purpose. Spaces can legitimately be part of a password, and stripping them would lock out users whose passwords start or end with one. The pwd final therefore still reads the raw field text, and isPwdValid stays as it is. However, its javadoc currently says "the same rule applies to the password". After this change that is false, because the account rule now trims and the password rule does not. I will reword that comment to say the password is not trimmed and why. The comment above the finals in the login handler, and the one in the sign-up handler, also need to describe the trimmed account.

Here are examples of the behaviour before and after. For an account field of "  user01 " and a password of "secret", the current lines send account "  user01 " and the new lines send "user01". The password "secret" is sent unchanged in both cases. For an account field of "   ", the current lines pass isPhoneValid, show the spinner and call login with "   ". The new lines make isPhoneValid return false, so the me_sign_invaild_phone toast appears and no request is made. On the sign-up button, a field of "   " currently sets mLastLoginAccount to "   ". Under the new lines the trimmed text is empty, so the earlier value is left in place, the same as for an empty field today.

Some things stay as they are. The guest button never reads the account field. The prefill in onCreateView is untouched. The welcome-screen types and the updateUser arguments do not change, and updateUser still receives the raw pwd. String.trim is in the standard library, so no new imports are needed.

The existing screen test only checks which fragment is shown, so it is unaffected. A test should pin down three cases. With an account of only spaces and any password, tapping login shows the invalid-phone message and triggers no login. With a padded account, the account passed to login is the trimmed one while the password keeps its spaces. With a field of only spaces, the sign-up button leaves mLastLoginAccount at its previous value.

@@ -129,8 +129,10 @@
 				dialog.show();
 				
 				// Read once at click time into finals; the callback passes this exact pwd to
-				// updateUser, not whatever the field holds later.
-				final String account = mPhoneEditText.getText().toString();
+				// updateUser, not whatever the field holds later. The account is sent trimmed,
+				// the same text isPhoneValid checked; the password is sent as typed, because
+				// spaces may be part of it.
+				final String account = getAccountInput();
 				final String pwd = mPwdEditText.getText().toString();
 				
 				MECore.instance().login(account, pwd, new CommonResult() {
@@ -187,10 +189,12 @@
     	mSignInBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only non-empty text is stored in the static MEMainActivity.mLastLoginAccount
-				// before the switch, so an empty field leaves any earlier value in place.
-				if (!MEUtils.isNullOrEmpty(mPhoneEditText.getText().toString())){
-					MEMainActivity.mLastLoginAccount = mPhoneEditText.getText().toString();
+				// Only non-empty trimmed text is stored in the static
+				// MEMainActivity.mLastLoginAccount before the switch, so a field that is empty or
+				// holds only spaces leaves any earlier value in place.
+				String account = getAccountInput();
+				if (!MEUtils.isNullOrEmpty(account)){
+					MEMainActivity.mLastLoginAccount = account;
 				}
 				((MEMainActivity)getActivity()).goToSignInFragment();
 			}
@@ -198,18 +202,27 @@
     }
     
     /**
-     * True for any non-empty text, spaces included; unlike the bind screen, there is no
-     * phone-format check here.
+     * The account field's text without leading or trailing whitespace. Validation, the login
+     * request and the sign-up handover all read the account through here, so the text that is
+     * checked is the text that is sent.
+     */
+    private String getAccountInput(){
+    	return mPhoneEditText.getText().toString().trim();
+    }
+    
+    /**
+     * True when the account text still holds something after trimming, so a field of spaces
+     * alone is rejected; unlike the bind screen, there is no phone-format check here.
      */
     private boolean isPhoneValid(){
-    	String phone = mPhoneEditText.getText().toString();
+    	String phone = getAccountInput();
     	
     	return !MEUtils.isNullOrEmpty(phone);
     }
     
     /**
-     * The same rule applies to the password: any non-empty text passes, and its length is not
-     * checked.
+     * The password is not trimmed: any non-empty text passes, spaces alone included, because
+     * spaces may be part of a password; its length is not checked.
      */
     private boolean isPwdValid(){
     	String pwd = mPwdEditText.getText().toString();
